The home section title row handles clicks unreliably. Which callback a click reaches depends on matching the clicked view's id against ids taken from two different R classes, so a click on the "more" text silently goes nowhere if those ids ever drift apart. Clearing the listener by passing null also leaves all three views clickable: they still swallow touches and show pressed states while doing nothing. Clicks on the image, title and "more" text should always reach their own callbacks, and clearing the listener should make the row stop taking clicks at all.

The title row inflates its layout into itself and keeps the three child views in fields. Two of them are found with ids from the com.lantero.game R class. The "more" text is found with an id from the com.lantero.smgame R class. onClick then switches on v.getId() against the same three ids. The comment in init admits that this only works as long as the case label and the lookup use the same R class.

That arrangement is fragile in a way the compiler cannot catch. Suppose the smgame id for tv_home_item_more ever differs from the id the inflated view actually carries. That can happen through a resource rename, a module split or a regenerated R class. findViewById might still succeed or fail on its own terms, but the switch would quietly fall through to default, and "more" clicks would be dropped with no error.

There is a second risk. A switch needs constant case labels, and ids from a library module's R class are not constant. So the class probably compiles today only because of how the modules happen to be set up. Moving either R class into a library would break the build at the case labels.

The view already holds direct references to the three views it cares about. Comparing the clicked view against mTitleImage, mTitle and mTitleMore by reference answers exactly the question onClick is asking: which of my three children was tapped. It does not involve ids at all, so the two R classes no longer have to agree anywhere except in the findViewById calls in init, and those stay as they are.

I considered switching the "more" lookup to com.lantero.game.R so that every id comes from one class. But I am not certain that id is generated into that package, and getting it wrong would leave mTitleMore null. I considered ids-plus-if as well, but that keeps the id dependence. The reference comparison avoids both problems. Since only these three views ever have this class registered as their click listener, an if/else-if chain with no final else behaves the same as the old default branch for anything unexpected: it is ignored.

The second weakness is in setOnViewClickListener. It always registers this as the click listener on all three views, whatever it is given, and only afterwards stores the listener. Calling View.setOnClickListener with a non-null listener also marks the view clickable. So passing null leaves three clickable views whose clicks reach onClick, hit the null check and vanish.

The user-visible effect is that the image and texts still show pressed feedback and still consume the touch. A parent that wants the whole row to be tappable never sees those touches. The list item that hosts this row always passes a real listener today, but the null case is part of the documented contract: the comment above the method spells out that null leaves the listeners attached. That reads as a description of a flaw more than a design.

So the fix is for a null listener to detach the views. Each view gets setOnClickListener(null) and setClickable(false), because removing the listener alone does not undo the clickable flag that the earlier registration set. A non-null listener keeps the old behaviour of registering this on each view. I put the per-view step in a small private helper, because the same two branches apply to three views and writing them out three times would obscure the intent.

I also assign mListen before touching the views, so the field never briefly disagrees with what the views are wired to. That does not matter on the main thread, but it reads more naturally.

Edge cases. Calling with a listener, then null, then a listener again works: the third call re-registers this on each view, which makes them clickable again. Calling with null on a fresh view also works: the views start with no listener and, presumably, not clickable from the layout. Setting clickable to false then changes nothing visible. One thing to check is whether ui_home_item_title declares any of the three views clickable in XML. If it does, clearing the listener would now switch that off where it used to stay on. But the current code does nothing with clicks in that state anyway, so no behaviour a caller relies on is lost. The null check at the top of onClick stays as a guard, written as an early return.

Two examples. Take a tap on the "more" text after setOnViewClickListener(listener), with the ids in agreement. Today the switch matches the smgame case and onTitleMoreClick runs. Afterwards v == mTitleMore holds and onTitleMoreClick runs, the same result. Now suppose the resolved ids disagree, say the view carries one value and the case label another. Today the switch reaches default and nothing happens; afterwards the reference check still matches, so the callback fires. Second, after setOnViewClickListener(null): today tapping the title makes mTitle.isClickable() true, shows the pressed state and calls onClick, which drops the tap. Afterwards isClickable() is false, no pressed state appears and the touch is free for the parent.

The comment in init that says the onClick case must use the same R class becomes false and needs rewording. So does the comment above setOnViewClickListener about null keeping the listeners attached. Callers that pass an anonymous ClickListener keep compiling and keep getting the same three callbacks, since neither the public signatures nor the interface change.

A test should pin down four things. A performClick on each of the three views with a recording listener invokes exactly the matching method once. After setOnViewClickListener(null), isClickable() is false on all three views and performClick calls no listener. Setting a listener again after null restores both clickability and routing. And performClick on some other view that has this registered as its listener does not call any callback.

@@ -48,8 +48,8 @@
         inflate(getContext(), R.layout.ui_home_item_title, this);
         mTitleImage = findViewById(R.id.iv_home_item_title_img);
         mTitle = findViewById(R.id.tv_home_item_title);
-        // This id comes from the com.lantero.smgame R class, not com.lantero.game. The onClick
-        // case below has to use the same class so the ids match.
+        // This id comes from the com.lantero.smgame R class, not com.lantero.game. onClick tells
+        // the three views apart by reference, so it does not depend on which R class holds it.
         mTitleMore = findViewById(com.lantero.smgame.R.id.tv_home_item_more);
     }
 
@@ -88,33 +88,39 @@
 
     /**
      * Click listeners are attached only here, so until this is called the three views ignore
-     * clicks; with a null listener they stay attached, but onClick drops the clicks.
+     * clicks. A null listener detaches them again and makes the three views non-clickable, so
+     * they stop taking touches and showing pressed states.
      */
     public void setOnViewClickListener(ClickListener listener) {
-        mTitleImage.setOnClickListener(this);
-        mTitle.setOnClickListener(this);
-        mTitleMore.setOnClickListener(this);
         mListen = listener;
+        bindClick(mTitleImage, listener != null);
+        bindClick(mTitle, listener != null);
+        bindClick(mTitleMore, listener != null);
+    }
+
+    private void bindClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (null != mListen) {
-            // Matches the clicked view's id to pick the callback; any other id falls to default
-            // and is ignored.
-            switch (v.getId()) {
-                case R.id.iv_home_item_title_img:
-                    mListen.onTitleImageClick();
-                    break;
-                case R.id.tv_home_item_title:
-                    mListen.onTitleViewClick();
-                    break;
-                case com.lantero.smgame.R.id.tv_home_item_more:
-                    mListen.onTitleMoreClick();
-                    break;
-                default:
-                    break;
-            }
+        if (null == mListen) {
+            return;
+        }
+        // Matches the clicked view by reference to pick the callback, so the ids from the two R
+        // classes never have to agree here; any other view is ignored.
+        if (v == mTitleImage) {
+            mListen.onTitleImageClick();
+        } else if (v == mTitle) {
+            mListen.onTitleViewClick();
+        } else if (v == mTitleMore) {
+            mListen.onTitleMoreClick();
         }
     }
 
